The picker tests only cover the search with the sources narrowed to the own company. There, the first test notes that the company-9 contact is not offered. Nothing checks the other side: that the same "ann" search with the default sources offers all three matches and returns their uids. Nothing checks either that confirming a multiple choice without tapping anything returns the preselected uid. The single-choice case reads the result intent but never checks that the result is OK. These paths should be covered so that a regression in the source filter or the result handling fails a test.

The first test builds its param with selectUserFrom(true, false, true), and its comment says that with this setting the external contact is not offered. The "ann" search then yields three rows: the preselected user plus the two employees of company 1. The third registered employee, "Anna Out" of company 9, is filtered out by that restriction. The second test searches "anna" with the default sources and gets 901. That shows the default sources reach company 9, but only for a key that matches nobody else. No test runs the same key under both source settings, so a source filter that dropped the own company, or dropped the external contact, whenever both kinds match would go unnoticed.

I want a case that opens the picker in multiple choice with no preselection and no source restriction, searches "ann", and expects three rows. Under the first test's setting, "ann" gives the preselected row plus Ann Lee and Annette Ray. Under the default setting with nothing preselected, it should probably give Ann Lee, Annette Ray and Anna Out. The count alone could pass by accident, so the case also taps every row, confirms through the top bar's right text, and compares the returned uids. I do not know how the activity orders rows from two sources, so I do not pin positions. I sort the returned list and compare it to "201", "202", "901". That keeps the test about what is offered and returned, not about presentation order.

The second gap is the plain confirm. The first test shows that unchecking row 0 keeps "100" out of the result. It never shows that leaving it checked puts "100" in. A short case opens multiple choice with user 100 of company 1 preselected, asserts row 0 is checked, and confirms at once. It then expects RESULT_OK, exactly ["100"], and a finishing activity. This needs no search and no network wait beyond setup.

Third, the single-choice part of fixedUsersStaySelectedAndSingleChoiceClosesOnTheTap reads getResultIntent() but never checks getResultCode(). An activity that set the ids but finished with RESULT_CANCELED would pass. I add the RESULT_OK assertion there. That sharpens the check and loosens nothing.

The expression shadowOf(x).getResultIntent().getStringArrayListExtra(SelectUserActivity.RESULT_SELECTED_IDS) would now appear four times. I pull it into a small static helper next to the other view helpers. It returns the ArrayList the intent holds, which the new test can sort in place. That needs a java.util.ArrayList import. If the activity set no result intent, the helper throws a NullPointerException, just as the inline expression did, so a missing result still fails loudly. The first test keeps its local shadow for the result code and only reads the ids through the helper. Its expected value stays ["202"].

I considered reusing the first test's param and only flipping the selectUserFrom arguments. But I cannot be sure which argument controls the external contact, and guessing would pin the wrong meaning. Leaving the sources at their defaults matches what the second test already relies on, namely that the defaults reach company 9. I also considered looping over a set of keys inside searchAndWait. That would add an option nobody else needs, while the one new key-and-count pair fits the existing signature as it is.

There are edge cases in the new search test. The logged-in user "Alice" does not contain "ann", so she should not show up. With no preselection, the list should hold only search rows, so tapping indices 0 to 2 toggles exactly the three employees. If the activity kept an empty header row, searchAndWait would time out at a count of 4 against 3 and fail clearly, not silently. The tap loop reads list.getCount() after the wait has already asserted 3, so it taps exactly three rows.

To pin the two inputs: "ann" with selectUserFrom(true, false, true) and 100 preselected gives 3 rows and, after the first test's taps, returns ["202"]. "ann" with defaults and no preselection gives 3 rows, and after tapping all of them it returns 201, 202 and 901 in some order, which sorts to ["201", "202", "901"].

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -128,6 +129,14 @@
         assertEquals(rows, list(activity).getCount());
     }
 
+    /**
+     * The uids in the result intent the activity set; throws a NullPointerException if it set no
+     * result intent.
+     */
+    private static ArrayList<String> selectedIds(Activity activity) {
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra(SelectUserActivity.RESULT_SELECTED_IDS);
+    }
+
     @Test
     public void multiChoiceKeepsThePreselectedAddsSearchedUsersAndReturnsTheUids() throws Exception {
         // Multiple choice, with user 100 of company 1 preselected and no fixed users.
@@ -152,7 +161,7 @@
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(Arrays.asList("202"), shadow.getResultIntent().getStringArrayListExtra(SelectUserActivity.RESULT_SELECTED_IDS));
+        assertEquals(Arrays.asList("202"), selectedIds(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -171,7 +180,38 @@
         SelectUserActivity single = open(new SelectUserParam().setChoiceMode(SelectUserParam.CHOICE_SINGLE));
         searchAndWait(single, "anna", 1);
         list(single).performItemClick(null, 0, 0);
-        assertEquals(Arrays.asList("901"), shadowOf(single).getResultIntent().getStringArrayListExtra(SelectUserActivity.RESULT_SELECTED_IDS));
+        assertEquals(Activity.RESULT_OK, shadowOf(single).getResultCode());
+        assertEquals(Arrays.asList("901"), selectedIds(single));
         assertTrue(single.isFinishing());
     }
+
+    @Test
+    public void confirmingWithoutTapsReturnsThePreselectedUid() throws Exception {
+        // No search and no tap: the preselected user is still checked, so confirming returns it.
+        SelectUserActivity activity = open(new SelectUserParam().setChoiceMode(SelectUserParam.CHOICE_MULTIPLE)
+                .selectUser(UserSourceType.getAllUser(), Collections.singleton(new User("1", "100")), null));
+        assertTrue(list(activity).isItemChecked(0));
+        activity.getTopBar().getRightText1().performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("100"), selectedIds(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void defaultSourcesOfferTheExternalContactToo() throws Exception {
+        // The same "ann" search as the first test, but without restricting the sources: Anna Out
+        // of company 9 is offered next to the two colleagues. The row order is not pinned, so
+        // every row is tapped and the returned uids are compared sorted.
+        SelectUserActivity activity = open(new SelectUserParam().setChoiceMode(SelectUserParam.CHOICE_MULTIPLE));
+        searchAndWait(activity, "ann", 3);
+        ListView list = list(activity);
+        for (int i = 0; i < list.getCount(); i++) {
+            list.performItemClick(null, i, i);
+        }
+        activity.getTopBar().getRightText1().performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<String> ids = selectedIds(activity);
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("201", "202", "901"), ids);
+    }
 }
